Pulling down to refresh the user's portrait videos while offline wipes the list that was already on screen. The request then fails and the screen shows the "no data" panel, sometimes on top of the "no internet" panel. The first load and the load-more path already check the connection and show the internet panel instead. Refresh should behave the same way: when offline, keep the current videos and show the internet panel. Any request that fails because the server could not be reached should show the internet panel, not "no data".

The fragment has three ways of starting a request. The first load in onCreateView asks ConnectivityManager whether there is an active, connected network. Only if there is does it hide the internet panel and call CallVideo_Service; otherwise it shows the internet panel and hides nodata. onLoadMore runs the same check before CallVideo_Service_Loadmore. onRefresh is the odd one out. It sets the spinner, resets responseToken to "1", hides nodata, clears portrait_list_user, notifies the adapter, resets the endless listener and calls CallVideo_Service without checking the network at all.

Offline, that refresh has a bad result. The videos the user was looking at are gone before any request is made. The request then fails, and CallVideo_Service's onFailure stops the spinner and shows nodata. Nothing in that path touches the internet panel. If the panel was already up from an offline start or an offline load-more, both panels are now visible. If it was not, the user is told there is no data when the real problem is the connection.

Take an example. Twenty videos are loaded, responseToken is "2", and the device loses its connection. Today a pull-to-refresh leaves zero items, a token of "1", the nodata panel visible and the spinner stopped. The user has to reconnect and refresh again just to get back what they had. What I want is that the same pull leaves the twenty items and the token "2" untouched, stops the spinner at once, hides nodata and shows the internet panel. That matches what the first load and onLoadMore already do offline.

The root cause is that the connectivity test exists twice as inline code, and the one path that needs it most never got a copy. I will move the test into one small private method that returns whether the active network is present and connected. The first load, onLoadMore and onRefresh will all call it. That does more than tidy. A third inline copy would be one more place to drift, and the point of the work is that all three entry points judge "offline" the same way. The ConnectivityManager, NetworkInfo and Context imports stay in use through that method.

In onRefresh the check goes first, before anything is cleared. When offline it stops the spinner, hides nodata, shows internet and returns. It leaves the token, the list, the adapter and scrollListener alone, so the endless listener's state still matches the list it sees. When online it runs as now, and it also hides the internet panel up front. Otherwise a panel left from an earlier offline moment would stay over the emptied list while the new request is in flight. The comment above the clear is rewritten to say this happens only when online.

The connectivity test is only a guess, though. The device can report a connection and the request can still fail to reach the server, through a timeout, a dropped link mid-request or a name that does not resolve. In CallVideo_Service every onFailure currently shows nodata. Retrofit reports transport problems to onFailure as an IOException, and other failures as whatever the converter or the call threw. So onFailure will check the throwable. An IOException shows the internet panel and hides nodata. Anything else shows nodata and hides the internet panel, as the server-side cases do. The spinner is stopped in both cases, as before.

I considered leaving onFailure alone and relying on the check in onRefresh. That fails on the second example: the device reports a connection, the refresh clears the list, and the request times out. Today nodata appears. With the throwable check the internet panel appears, which tells the user to retry once the connection is back. The list is still empty in that case. By the time a timeout happens, the online branch has already cleared it. That is the existing "old items disappear at once" behaviour, and changing it would be a different task.

The onResponse branches of CallVideo_Service also need to change. If the body is null or the success flag is not "true", the server did answer, so the connection is fine. Those branches now hide the internet panel next to showing nodata. Then a stale internet panel from an earlier failure cannot sit alongside the no-data panel. The success branch already hides both, so it stays as is.

CallVideo_Service_Loadmore gets the same treatment. Its null-body and unsuccessful branches now hide the internet panel too, since the server replied. Its onFailure is more delicate. CallVideo_Service cancels a pending loadmoreCall before reloading page one, and a cancelled OkHttp call also ends in onFailure with an IOException. If the new branch ignored cancellation, every refresh during a pending page load would flash the internet panel for no reason. So the IOException test goes inside the existing !call.isCanceled() guard, which I turn into a braced block so it can hold more than one statement. A cancelled call keeps its present behaviour: it hides the footer progress bar and leaves the spinner to the full load. A non-cancelled transport failure shows the internet panel and hides nodata, as onLoadMore does when offline. A non-IO failure on load-more keeps today's behaviour and only stops the spinner and the footer. The list below is still valid, so a no-data panel there would be wrong.

The javadoc on CallVideo_Service says a null body shows the no-data panel "as a failure does". That is no longer true for every failure, so it will now say the two kinds of failure are told apart. The comment in onLoadMore describes the network check. It is reworded to say it is the same test the refresh and the first load use, and it keeps the note about mSwipeRefreshLayout being assigned later. The load-more javadoc, about hiding the footer progress bar on any result and on failure, stays true.

Some edge cases. If the device is offline at the very start and the user pulls to refresh while still offline, the list is already empty and responseToken was never set. The new early return keeps it that way without running CallVideo_Service, so the internet panel stays and nodata stays hidden; today both would be shown. If the user comes back online and pulls again, the online branch runs, hides the internet panel, and the success branch fills the list. If the server answers with success false after a refresh, the list is empty, nodata is visible and internet is hidden, which is accurate.

Nothing outside this fragment should notice anything but the screen itself. PagerAdapter_Userinfo only constructs the fragment with its no-argument constructor, and that is unchanged. The public CallVideo_Service and CallVideo_Service_Loadmore keep their names and signatures. The new helper is private. The request map, the page token values and the server's token rules are untouched, so paging works exactly as before.

A test should pin down several things. An offline refresh keeps the list size, the token and the adapter contents, stops the spinner, and shows only the internet panel. An IOException in CallVideo_Service's onFailure shows the internet panel and hides nodata, while a non-IO throwable does the reverse. A cancelled load-more leaves both panels and the spinner as they were. A non-cancelled load-more IOException shows the internet panel without clearing the list. A null body or unsuccessful response on either path ends with the internet panel hidden.

@@ -42,6 +42,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -271,12 +272,11 @@
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
                 // A token of "0" means there are no more pages
                 if (!responseToken.equalsIgnoreCase("0")) {
-                    // The network is checked before each extra page. When offline, the internet
-                    // panel is shown and the spinner is stopped. mSwipeRefreshLayout is assigned
-                    // only further down, but this callback runs after onCreateView returns.
-                    ConnectivityManager connectivityManager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
-                    NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-                    if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
+                    // The network is checked before each extra page with the same test that the
+                    // first load and a refresh use. When offline, the internet panel is shown and
+                    // the spinner is stopped. mSwipeRefreshLayout is assigned only further down,
+                    // but this callback runs after onCreateView returns.
+                    if (isNetworkAvailable()) {
                         internet.setVisibility(View.GONE);
                         CallVideo_Service_Loadmore();
                     } else {
@@ -294,12 +294,22 @@
             mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    // The token is reset and the list cleared before the request, so old items
-                    // disappear at once. The adapter is notified of the empty list, and the
+                    // Offline, a refresh cannot succeed, so the list, the token and the endless
+                    // listener are left as they are and only the internet panel is shown, as the
+                    // first load and onLoadMore do.
+                    if (!isNetworkAvailable()) {
+                        mSwipeRefreshLayout.setRefreshing(false);
+                        nodata.setVisibility(View.GONE);
+                        internet.setVisibility(View.VISIBLE);
+                        return;
+                    }
+                    // Online, the token is reset and the list cleared before the request, so old
+                    // items disappear at once. The adapter is notified of the empty list, and the
                     // endless listener is reset so it starts over from the emptied list.
                     mSwipeRefreshLayout.setRefreshing(true);
                     responseToken = "1";
                     nodata.setVisibility(View.GONE);
+                    internet.setVisibility(View.GONE);
                     portrait_list_user.clear();
                     if (adapter != null) {
                         adapter.notifyDataSetChanged();
@@ -316,9 +326,7 @@
         // The first load runs only when the list is empty. If the view is recreated on the same
         // fragment instance, the field still holds the earlier items, so the adapter is reattached
         // without a new request.
-        ConnectivityManager connectivityManager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-        if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
+        if (isNetworkAvailable()) {
             internet.setVisibility(View.GONE);
             if (portrait_list_user.isEmpty()) {
                 CallVideo_Service();
@@ -336,7 +344,8 @@
 
     /**
      * This loads the first page and replaces the list. A response with a null body leaves the list
-     * unchanged and shows the no-data panel, as a failure does.
+     * unchanged and shows the no-data panel. A failure to reach the server (an IOException) shows
+     * the internet panel instead, and any other failure shows the no-data panel.
      */
     public void CallVideo_Service() {
         responseToken = "1";
@@ -381,11 +390,15 @@
                         nodata.setVisibility(View.GONE);
                         internet.setVisibility(View.GONE);
                     } else {
+                        // The server answered, so the connection is fine and only the data is
+                        // missing; a leftover internet panel is hidden.
                         mSwipeRefreshLayout.setRefreshing(false);
+                        internet.setVisibility(View.GONE);
                         nodata.setVisibility(View.VISIBLE);
                     }
                 } else {
                     mSwipeRefreshLayout.setRefreshing(false);
+                    internet.setVisibility(View.GONE);
                     nodata.setVisibility(View.VISIBLE);
                 }
             }
@@ -393,7 +406,15 @@
             @Override
             public void onFailure(Call<VideoResponse> call, Throwable t) {
                 mSwipeRefreshLayout.setRefreshing(false);
-                nodata.setVisibility(View.VISIBLE);
+                // An IOException means the server was not reached, even if the device reported a
+                // connection, so the internet panel is shown rather than the no-data panel.
+                if (t instanceof IOException) {
+                    nodata.setVisibility(View.GONE);
+                    internet.setVisibility(View.VISIBLE);
+                } else {
+                    internet.setVisibility(View.GONE);
+                    nodata.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
@@ -439,21 +460,41 @@
                     } else {
                         mSwipeRefreshLayout.setRefreshing(false);
                         progressBar.setVisibility(View.GONE);
+                        internet.setVisibility(View.GONE);
                     }
                 } else {
                     mSwipeRefreshLayout.setRefreshing(false);
                     progressBar.setVisibility(View.GONE);
+                    internet.setVisibility(View.GONE);
                 }
             }
 
             @Override
             public void onFailure(Call<VideoResponse> call, Throwable t) {
-                // A load-more cancelled by a full load leaves that load's spinner running.
-                if (!call.isCanceled())
+                // A load-more cancelled by a full load leaves that load's spinner running. A
+                // cancelled call also ends with an IOException, so the internet panel is only
+                // shown for a page that really failed to reach the server, as the offline check
+                // in onLoadMore does.
+                if (!call.isCanceled()) {
                     mSwipeRefreshLayout.setRefreshing(false);
+                    if (t instanceof IOException) {
+                        nodata.setVisibility(View.GONE);
+                        internet.setVisibility(View.VISIBLE);
+                    }
+                }
                 progressBar.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * True when the device reports an active, connected network. The first load, a refresh and
+     * each extra page all use this same test before sending a request.
+     */
+    private boolean isNetworkAvailable() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
 
     /**
